The advanced options dialog used by the wizard pages only offers OK and Help. Whatever the user changes in the checkboxes, text fields, lists and radio groups placed in it takes effect at once, and there is no way to back out. Closing the window leaves the edits in place. The dialog should also offer Cancel, and Escape and the window's close box should do the same. Cancel should return every control to the value it had when the dialog was last opened, so users can try settings without committing to them.

Today the dialog is a thin container. The constructor builds an empty north panel and a south button bar holding OK and Help. The single-argument add(Component) puts each control a wizard page hands it into that north panel. In actionPerformed, Help launches help and keeps the dialog open, and any other source disposes it. The pages keep references to the controls they add, such as m_ldifContinuous, m_ldifErrorLogFileName, m_serverList and radioPanel. They probably read those controls directly once the dialog closes. So the controls themselves are the only record of the user's choices. Whatever a control shows when the dialog goes away is the setting.

That is the gap. Nothing in the dialog records what the controls held when it opened, so there is nothing to go back to. OK is the only way out the dialog offers, and nothing in these lines handles Escape or the window close box, so leaving by either keeps every edit. A user who opens the advanced options out of curiosity and toggles a checkbox cannot undo it short of remembering and reverting each control by hand.

I want a Cancel button between OK and Help. The dialog should take a snapshot of the added controls every time it is shown. Cancel restores that snapshot and closes. Escape and the window's closing event do the same, because in a modal options dialog users expect both to mean "discard". OK keeps its current meaning: close and keep what is shown.

Why snapshot the controls rather than have each page supply its own reset logic? The pages only ever call add() with ordinary Swing components, so the dialog can handle them generically. A per-page callback would mean touching every wizard page, and callers would have to opt in. A generic snapshot makes Cancel work for every existing caller with no change on their side, and each call to new ICEWizAdvancedDlg and add() keeps compiling and behaving as it does now.

The snapshot has to know how to read and write each kind of control. JToggleButton covers checkboxes, radio buttons and toggle buttons, and is stored as a Boolean of isSelected. JTextComponent covers text fields and areas, and is stored as getText. JComboBox is stored as getSelectedItem, which also works for editable combos. JList is stored as getSelectedIndices. Anything else that is a Container is searched recursively. That matters because the pages add whole panels, such as a radio panel or a size-limit panel, not just bare controls. The recognised control types are not recursed into. That keeps a combo box's inner arrow button out of the record, and it keeps the search from wandering into a control's internal children, which belong to that control.

Radio buttons in a ButtonGroup need a thought. A grouped button's model ignores setSelected(false), but setSelected(true) on the originally selected button deselects its siblings. The saved state always contains the button that was selected, so the group comes back correctly whatever order the HashMap iterates in. The one case this cannot restore is a group that had nothing selected and now has a selection. Without access to the ButtonGroup there is no clearSelection, and I accept that, since wizard radio groups almost certainly start with a default chosen. For JList, setSelectedIndices with an empty array clears the selection, and it ignores indices beyond the list size if the contents changed meanwhile. A combo whose selection was null gets setSelectedItem(null), which clears it. HashMap accepts that null value, and restoring walks the entry set, so a null value is never mistaken for a missing key.

When is the snapshot taken? add() is the wrong moment. Pages add controls once, and the dialog may be shown more than once while the page lives, so a snapshot from add() time would undo edits the user confirmed with OK on an earlier visit. The right moment is each time the dialog becomes visible. Overriding setVisible would miss callers that use the older show(), so I use a ComponentListener's componentShown instead. It is delivered on every showing, before the user can touch anything. For a modal dialog it runs inside the nested event loop that show() starts. saveState clears the previous record first, so reopening starts fresh.

Escape is wired through the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. I give it its own anonymous ActionListener rather than routing it through the dialog's actionPerformed. The event source there would be the root pane, which the existing branches would treat as "close and keep". A separate listener keeps actionPerformed's rule intact: the comment saying any source other than Help closes the dialog stays true. The Cancel button's branch only has to restore before falling through to the existing dispose(). getRootPane is there provided NDialog is a JDialog underneath, which it probably is, given the dialog is built like one.

The window close box is handled with a WindowAdapter whose windowClosing calls the same cancel() helper: restore, then dispose. Whatever default close operation NDialog sets, the window ends up gone with the controls reverted, and an extra hide after dispose does no harm. This is a visible behaviour change. Today closing the window keeps edits, and afterwards it discards them. The task asks for exactly that.

For the Cancel label I use Swing's own localized OptionPane.cancelButtonText from UIManager. I don't reference a wizard string constant that may not exist. The button is wrapped by NConeFactory.novellJButton with an accessible name and sized from WIZARD_BUTTON_SIZE, like OK and Help, so the bar stays uniform. The constructor's doc comment currently names only OK and Help, so it has to be updated.

After a restore I call validateControls. It is a stub here, but it is the hook this class already uses after key releases. Any dependent enabling logic should see the restored values, just as it sees typed ones. Restoring text also fires document listeners, and restoring toggles fires item listeners, on whatever the pages attached. That is the right outcome, since those listeners should track the control values they observe.

Take an example. The dialog opens with m_ldifContinuous unchecked and an error-log field reading errors.log. The user checks the box, types other.log, and closes the window. Under the present lines the box stays checked and the field reads other.log, so the page would use both. Under the new lines the componentShown snapshot holds false and "errors.log". The close handler restores them, so the page sees an unchecked box and errors.log. Pressing Escape or Cancel gives the same result. Pressing OK instead still leaves checked and other.log, exactly as today.

A test should open the dialog with a checkbox, a text field, a two-button radio group inside a panel, and a list. It should change all four, fire Cancel, and check that each is back. It should do the same for Escape and for a windowClosing event. It should check that OK keeps the changes. Finally it should reopen the dialog after an OK, cancel, and confirm the values return to the OK'd state and not the very first one. That last check proves the snapshot is taken per showing.

@@ -9,17 +9,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is a container for the advanced settings panels
@@ -29,8 +44,12 @@
 public class ICEWizAdvancedDlg extends NDialog implements ActionListener, KeyListener
 {
    private JButton m_okButton;
+   private JButton m_cancelButton;
    private JButton m_helpButton;
    private JPanel m_northPanel;
+
+   // Values of the added controls recorded each time the dialog is shown, so Cancel can put them back
+   private Map m_savedState = new HashMap();
 
    private Component m_focusComponent = null;
    private String m_strHelpKey;
@@ -40,8 +59,9 @@
    ICEWizard wizard = null;
    
    /**
-    * Builds a modal dialog whose north panel starts empty and is filled through add(Component); OK
-    * and Help sit right-aligned in the south bar.
+    * Builds a modal dialog whose north panel starts empty and is filled through add(Component); OK,
+    * Cancel and Help sit right-aligned in the south bar. The values of the added controls are
+    * recorded each time the dialog is shown; Cancel, Escape and closing the window put them back.
     */
    public ICEWizAdvancedDlg(Shell shellFrame, JFrame hFrame, String strHelpKey)
    {
@@ -68,6 +88,12 @@
       // ClassCastException.
       m_okButton.setPreferredSize((Dimension)ICEWizCommon.getObject(ICEWizCommon.WIZARD_BUTTON_SIZE));
       m_okButton.addActionListener(this);
+
+      // Cancel button, labelled with Swing's localized option pane text
+      String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+      m_cancelButton = NConeFactory.novellJButton(new JButton(cancelText), cancelText, "This is a Button");
+      m_cancelButton.setPreferredSize((Dimension)ICEWizCommon.getObject(ICEWizCommon.WIZARD_BUTTON_SIZE));
+      m_cancelButton.addActionListener(this);
 
       // Help button
       m_helpButton = NConeFactory.novellJButton(new JButton(ICEWizCommon.getString(ICEWizCommon.COMMON_HELP)),
@@ -80,11 +106,40 @@
 
       // Add buttons to the button bar
       panel.add(m_okButton);
+      panel.add(m_cancelButton);
       panel.add(m_helpButton);
 
       // Add containers for this dialog
       add(m_northPanel, BorderLayout.NORTH);
       add(panel, BorderLayout.SOUTH);
+
+      // Record the controls' values every time the dialog becomes visible, so a dialog that is
+      // reopened is cancelled back to what it showed when it was reopened
+      addComponentListener(new ComponentAdapter()
+      {
+         public void componentShown(ComponentEvent e)
+         {
+            saveState();
+         }
+      });
+
+      // Closing the window through its frame counts as Cancel
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            cancel();
+         }
+      });
+
+      // Escape counts as Cancel wherever the focus is in the dialog
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancel();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -97,6 +152,11 @@
       if (obj == m_okButton)
       {
          closeDlg = true;
+      }
+      else if (obj == m_cancelButton)
+      {
+         // Discard whatever was changed since the dialog was shown
+         restoreState();
       }
       else if (obj == m_helpButton)
       {
@@ -131,6 +191,78 @@
    }
 
    /**
+    * Puts the added controls back to the values recorded when the dialog was last shown and
+    * closes the dialog.
+    */
+   private void cancel()
+   {
+      restoreState();
+      dispose();
+   }
+
+   /**
+    * Records the current value of every control in the north panel, replacing any earlier record.
+    */
+   private void saveState()
+   {
+      m_savedState.clear();
+      saveState(m_northPanel);
+   }
+
+   private void saveState(Container parent)
+   {
+      Component[] children = parent.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component c = children[i];
+         if (c instanceof JToggleButton)
+            m_savedState.put(c, Boolean.valueOf(((JToggleButton)c).isSelected()));
+         else if (c instanceof JTextComponent)
+            m_savedState.put(c, ((JTextComponent)c).getText());
+         else if (c instanceof JComboBox)
+            m_savedState.put(c, ((JComboBox)c).getSelectedItem());
+         else if (c instanceof JList)
+            m_savedState.put(c, ((JList)c).getSelectedIndices());
+         else if (c instanceof Container)
+            // Panels such as a group of radio buttons are searched for the controls they hold
+            saveState((Container)c);
+      }
+   }
+
+   /**
+    * Gives every recorded control the value it had when the dialog was last shown.
+    */
+   private void restoreState()
+   {
+      Iterator it = m_savedState.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object c = entry.getKey();
+         Object value = entry.getValue();
+         if (c instanceof JToggleButton)
+         {
+            // Grouped radio buttons ignore being cleared, but restoring the one that was selected
+            // clears the rest of its group
+            ((JToggleButton)c).setSelected(((Boolean)value).booleanValue());
+         }
+         else if (c instanceof JTextComponent)
+         {
+            ((JTextComponent)c).setText((String)value);
+         }
+         else if (c instanceof JComboBox)
+         {
+            ((JComboBox)c).setSelectedItem(value);
+         }
+         else if (c instanceof JList)
+         {
+            ((JList)c).setSelectedIndices((int[])value);
+         }
+      }
+      validateControls();
+   }
+
+   /**
     * Inherited from KeyListener, does nothing
     */
    public void keyPressed(KeyEvent e)
